The collage tests say the collages are drawn from the covers and pictures, but they check only the size of the saved file, so a plain black image of the right size would pass. Make them show that the saved album-art collage holds all six covers, that the gallery collage is really filled from its pictures, and that a reused collage is still the same image. The album-art size should hold for a second width as well as 300. Results without a collage should carry no bitmap, and a missing or surplus result should fail with a clear message.

The gap is between what these tests are called and what they check. The album-art test gives its six covers six different colours, then decodes the saved file and asks only whether it is 300 by 200. The gallery test does the same with seven coloured photos. Nothing ever looks at a pixel, so the colours do no work.

Take a builder that allocates the target bitmap, fails to load every picture and saves the empty canvas. The decoded file is 300 by 200 and black, and the present size assertions accept it. The same goes for a builder that paints the first cover into all six tiles. Those are the likeliest ways for collage code to go wrong, and a user would see them at once.

For the album art, the existing remark about three tiles of 100 by two gives me the layout. I sample the centre of each tile, which for a width of 300 means x at 50, 150 and 250 and y at 50 and 150. Each sample has to match one of the cover colours, and the six samples together have to name six different covers. A black canvas now fails on the first tile, because black is near none of the colours. A collage of one repeated cover gets through the tile checks and then fails the count, with 1 where 6 is expected.

I deliberately don't assert which cover sits in which tile. Nothing in these tests promises an order, and the builder may well shuffle. The set of covers is the property the test name claims, and a fixed order would turn a harmless layout choice into a failure.

Exact colour comparison would be too strict. The saved collage has probably been through scaling, and it may be stored in a lossy format, so a channel can drift by a few steps. I allow 12 per channel. That is safe because the covers are well apart: cover 2 is (80, 90, 140) and cover 3 is (120, 90, 110), so red differs by 40 and blue by 30. Two colours can only both match one pixel if every channel differs by at most 24.

The photo colours need the same care, since they follow two formulas. The closest pair is photo 5 at (200, 150, 120) and photo 6 at (180, 200, 120). Red differs by only 20, but green differs by 50, so no pixel can count for both. The tolerance works for both tests, and one constant is enough.

The gallery collage needs a looser check, because its tile layout isn't stated anywhere I can rely on. Guessing tile positions would be fragile. Instead I sample a grid every 5 pixels, which gives 2400 samples on a 300 by 200 image, and require that more than half of them match a photo and that at least two photos appear. That rejects a blank canvas and a single stretched photo, and it leaves room for borders, blended edges or a photo that isn't chosen. If the builder tints its pictures, the tolerance would have to be revisited, and that still has to be checked on the first run.

The reuse part of the album-art test has a quieter weakness. It treats a null bitmap in the second result as proof that nothing was drawn again. That only means something if the first result carried a bitmap. If the builder always handed over null, the present assertion would pass just the same. So I assert that the first bitmap is there, which the existing reasoning already presupposes.

The equal path doesn't prove reuse on its own either, since a builder could draw again into the same file. After the second run I decode the file once more and compare it with the image decoded after the first run, using the platform's sameAs. If the builder shuffles, a redraw would most likely change the image and show up here. If it doesn't shuffle, the comparison at least proves the file hasn't been damaged.

The width is also worth a second value. With only 300 tried, a builder that ignored its width argument and always produced 300 by 200 would pass. I add a case that asks for 600. Three columns give square tiles of 200, so the result should be 600 by 400, and the same cover check then samples x at 100, 300 and 500 and y at 100 and 300. The covers are themselves 200 px, so no upscaling is involved. I infer the height from the tile arithmetic. I consider that safe, though it is the one new size the present tests don't already confirm.

For the runs that give no collage, the notes on the result lists say a null path means none was made, yet the bitmap next to it is never looked at. A null path together with a bitmap would contradict that, so both such results now have to carry a null bitmap too, and the comment on the lists says so. The builders probably pass null for both in these cases.

Waiting for results has its own awkwardness, and its own comment admits it: after 200 rounds the method simply returns, and the caller then trips over an out-of-range get(). With no result at all, the present code gives an index exception from paths.get(0), which says nothing about collages. I end the wait by comparing the number of results with the number wanted, so the same situation reads as 1 expected and 0 found, with a message naming the results.

I compare for equality there rather than for at least the wanted number. The tests read results by position, so a run that called back twice would have its extra entry taken for the next run's answer. Each run is meant to give one result, and the wait is the natural place to pin that. The limit of 200 rounds stays, as does the pumping of the main looper.

To keep all this readable, the cover colours and cover files move into two small helpers shared by the two album-art tests, with the same formula, size and file names as now. The gallery loop keeps its formulas and photo sizes and only remembers each colour. Every assertion that exists today stays in place, and the new ones rely on nothing beyond the platform's Bitmap and Color classes and the standard collections.

@@ -2,8 +2,9 @@
  * Tests the two collage builders by calling run() directly on the test thread. Each builder hands
  * its result to the shared callback through a main-looper handler, and the callback records the
  * saved path and the bitmap. await() pumps the looper until enough results have arrived, and the
- * saved files are then decoded to check their size. The native graphics mode makes the Bitmap
- * encoding and decoding real, so the sizes are real.
+ * saved files are then decoded to check their size and that the source pictures, each in its own
+ * colour, can be found in them. The native graphics mode makes the Bitmap drawing, encoding and
+ * decoding real, so the sizes and the colours are real.
  */
 package com.brivevio.caster.home.collage;
 
@@ -39,17 +40,25 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album-art collage of the music card and the picture collage of the gallery card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.PhoneApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagesTest {
+    /**
+     * How far each channel of a collage pixel may be from its picture's colour, as scaling and
+     * encoding can shift it a little. The colours used in one test are further apart than twice this.
+     */
+    private static final int TOLERANCE = 12;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each callback appends one entry to both lists, so index i holds the i-th result. A null path
-     * means no collage was made.
+     * means no collage was made, and comes with a null bitmap.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -79,6 +88,20 @@
         return file.getPath();
     }
 
+    /** Six colours, one for each cover of an album-art collage. */
+    private static int[] coverColors() {
+        int[] colors = new int[6];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.rgb(40 * i, 90, 200 - 30 * i);
+        return colors;
+    }
+
+    /** Writes a square 200 px cover in each colour and returns the paths in the same order. */
+    private String[] covers(int[] colors) throws IOException {
+        String[] albums = new String[colors.length];
+        for (int i = 0; i < albums.length; i++) albums[i] = picture("album" + i + ".png", 200, colors[i]);
+        return albums;
+    }
+
     /**
      * Records each result rather than checking it, so tests can compare results across runs.
      */
@@ -92,19 +115,63 @@
 
     private void await(int results) throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about 2 s, and stops once the wanted number of
-        // results has arrived. It never fails by itself, so a late result shows up as an
-        // out-of-range get() afterwards.
+        // results has arrived. A missing result fails here, and so does a surplus one, which
+        // would otherwise be taken for the result of the next run.
         for (int i = 0; i < 200 && paths.size() < results; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals("collage results received", results, paths.size());
+    }
+
+    /** Returns the index of the colour that the pixel shows, or -1 if it shows none of them. */
+    private static int indexOfColor(int pixel, int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Math.abs(Color.red(pixel) - Color.red(colors[i])) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(colors[i])) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(colors[i])) <= TOLERANCE) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the centres of the three by two tiles: each shows a cover, and no cover is missing. */
+    private static void assertEveryCoverShown(Bitmap collage, int[] colors) {
+        int tile = collage.getWidth() / 3;
+        Set<Integer> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                int pixel = collage.getPixel(column * tile + tile / 2, row * tile + tile / 2);
+                int cover = indexOfColor(pixel, colors);
+                assertTrue("a cover in row " + row + ", column " + column, cover >= 0);
+                shown.add(cover);
+            }
+        }
+        assertEquals("different covers shown", colors.length, shown.size());
+    }
+
+    /** Checks a grid of pixels, without assuming where the collage places its pictures. */
+    private static void assertFilledFromPictures(Bitmap collage, int[] colors) {
+        Set<Integer> shown = new HashSet<>();
+        int samples = 0;
+        int matches = 0;
+        for (int y = 0; y < collage.getHeight(); y += 5) {
+            for (int x = 0; x < collage.getWidth(); x += 5) {
+                samples++;
+                int index = indexOfColor(collage.getPixel(x, y), colors);
+                if (index < 0) continue;
+                matches++;
+                shown.add(index);
+            }
+        }
+        assertTrue("pictures fill most of the collage", matches * 2 > samples);
+        assertTrue("more than one picture is shown", shown.size() > 1);
     }
 
     @Test
     public void albumArtCollageIsDrawnSavedAndThenReused() throws Exception {
-        String[] albums = new String[6];
         // Six square 200 px covers, each in a different colour.
-        for (int i = 0; i < albums.length; i++) albums[i] = picture("album" + i + ".png", 200, Color.rgb(40 * i, 90, 200 - 30 * i));
+        int[] colors = coverColors();
+        String[] albums = covers(colors);
 
         // The width asked for is 300, and the last argument is passed as the byte 4.
         new CollageLoader(context, 300, albums, new Handler(Looper.getMainLooper()), callback, (byte) 4).run();
@@ -114,6 +181,8 @@
         // The width matches the 300 asked for, and the height comes out at 200.
         assertEquals(300, saved.getWidth()); // three tiles of 100 by two
         assertEquals(200, saved.getHeight());
+        assertEveryCoverShown(saved, colors);
+        assertNotNull("a newly drawn collage comes with its bitmap", bitmaps.get(0));
 
         // the saved collage is handed out again without drawing a new one
         new CollageLoader(context, 300, albums, new Handler(Looper.getMainLooper()), callback, (byte) 4).run();
@@ -122,6 +191,7 @@
         // back without a new drawing.
         assertEquals(paths.get(0), paths.get(1));
         assertNull(bitmaps.get(1));
+        assertTrue("the saved image is unchanged", saved.sameAs(BitmapFactory.decodeFile(paths.get(1))));
     }
 
     @Test
@@ -132,6 +202,7 @@
         new CollageLoader(context, 300, albums, new Handler(Looper.getMainLooper()), callback, (byte) 4).run();
         await(1);
         assertNull(paths.get(0));
+        assertNull(bitmaps.get(0));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With read permission denied and an empty picture array, the gallery builder also gives a
@@ -139,16 +210,31 @@
         new CollageWorker(context, 300, new GalleryLoader.ImageItem[0], new Handler(Looper.getMainLooper()), callback).run();
         await(2);
         assertNull(paths.get(1));
+        assertNull(bitmaps.get(1));
+    }
+
+    @Test
+    public void albumArtCollageFollowsTheWidthAskedFor() throws Exception {
+        int[] colors = coverColors();
+        new CollageLoader(context, 600, covers(colors), new Handler(Looper.getMainLooper()), callback, (byte) 4).run();
+        await(1);
+        assertNotNull("the collage is saved", paths.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(600, saved.getWidth()); // three tiles of 200 by two
+        assertEquals(400, saved.getHeight());
+        assertEveryCoverShown(saved, colors);
     }
 
     @Test
     public void galleryCollageIsDrawnFromThePictures() throws Exception {
         GalleryLoader.ImageItem[] images = new GalleryLoader.ImageItem[7];
+        int[] colors = new int[images.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = new GalleryLoader.ImageItem();
+            colors[i] = i % 2 == 0 ? Color.rgb(30 * i, 200, 120) : Color.rgb(200, 30 * i, 120);
             // photos as cameras take them (4:3), large and small
-            images[i].path = i % 2 == 0 ? picture("photo" + i + ".png", 240, 180, Color.rgb(30 * i, 200, 120))
-                    : picture("photo" + i + ".png", 80, 60, Color.rgb(200, 30 * i, 120));
+            images[i].path = i % 2 == 0 ? picture("photo" + i + ".png", 240, 180, colors[i])
+                    : picture("photo" + i + ".png", 80, 60, colors[i]);
             images[i].thumbnailPath = images[i].path;
         }
 
@@ -161,5 +247,6 @@
         Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        assertFilledFromPictures(saved, colors);
     }
 }
